When the list already shows rows and the user scrolls to the end, a load-more that comes back empty can end in onNoData. The fragment treats every onNoData as the result of a refresh. It ends the refresh, hides the list and puts up the empty-state overlay, so the loaded rows vanish and the load-more footer is never closed. An empty result for a load-more should only close the footer with no more pages and leave the rows in place. An empty refresh should still show the empty state, and it should not keep the old rows behind the hidden list.

Today onNoData does one thing, whatever request led to it. It calls listView.stopRefresh(true, false), shows loadView in state 2 and hides the list. The comment above it admits this: "Handled only as a refresh result". The callback carries no isRefresh flag, unlike onDataLoaded and onLoadError. So the fragment cannot tell from its arguments whether a first load, a pull-to-refresh or a load-more came back empty.

The presenter probably reports an empty page through onNoData whatever the request was, for example when the previous page was exactly full and the next one holds nothing. In that case the fragment ends a refresh that never started. It does not end the load-more that did start, so the footer stays in its loading state. It also replaces a list of perfectly good rows with the "no data" overlay. Take 20 rows on screen and a load-more that returns nothing. Under the present lines the list goes GONE, loadView shows state 2 and the footer is never stopped. What the user should see is the same 20 rows, with the footer closed and no more pages offered, which stopLoadMore(true, false) does.

The fragment already knows which kind of request it asked for, because every request starts in this class. Pull-to-refresh calls presenter.loadData(true) from onRefresh, load-more calls presenter.loadData(false) from onLoadMore, and loadData, used for the first load and by the retry button, calls presenter.loadData(true). I keep a boolean field that records the kind of the last request. It is set to true in onRefresh and loadData and to false in onLoadMore, each time just before the presenter is called. It starts as true, since the first thing the fragment does is a refresh. onNoData then reads it.

The cleaner fix would be to give onNoData an isRefresh parameter like its siblings. But PlayView and PlayPresenter live elsewhere and other code depends on that contract, so I leave the interface alone and fix the fragment on its own.

With the flag in place, onNoData has two branches. After a refresh it still calls stopRefresh(true, false) and shows the state-2 overlay over a hidden list, as it does now. After a load-more it calls stopLoadMore(true, false). If rows are held it returns there, and the list stays visible with the rows it had. If no rows are held, which should not normally happen for a load-more, it still falls through to the state-2 overlay. An empty list with no overlay would just be a blank screen.

The refresh branch has a second weakness. An empty refresh hides the list but leaves the old rows in plays and in the adapter. That matters because onLoadError decides whether to show the state-3 error overlay by checking plays.size() == 0. Suppose 20 stale rows sit behind the hidden list after an empty refresh, and a later refresh fails. Then the error overlay is skipped, loadView keeps whatever state it had and the list stays GONE. If that later request came through loadData, the overlay would stay on the state-1 loading screen with nothing to end it.

So after an empty refresh I drop the rows. I swap in a fresh empty ArrayList and hand it to adapter.setData. I do not call clear() on the existing list, because refreshPlays stores the presenter's own list in plays and clearing it could empty data the presenter still holds. A fresh list also keeps appendPlays working, since that method grows this.plays in place. The comment on the plays field has to say that an empty refresh now swaps in an empty list, or it becomes incomplete.

A caller will notice one change. After an empty refresh the adapter is now empty, where before it silently kept the previous rows. Nothing could reach those rows anyway, because the list is hidden and the click handler only fires on visible rows. Any later onLoadError for a refresh now reaches the state-3 overlay as its comment promises. The uses that wait for the first row's tv_name and check its tv_update go through a successful refresh, so they are unaffected.

There is one edge case. A refresh and a load-more could overlap, for example if the user pulls to refresh while the footer is loading. A single flag then remembers only the later request. I accept that here. onDataLoaded and onLoadError still rely on the presenter's isRefresh and do not touch the flag. An overlap also needed unusual timing and already behaved oddly before this change. Only onNoData guesses, and it guesses from the most recent request the user made, which is the one whose result is most likely to arrive.

onDataLoaded and onLoadError themselves stay as they are. Their comments stay true: a refresh still hides or shows the overlay as before, and a failed load-more still closes the footer with haveMore true. The class header already says onNoData ends "the list's refresh or load-more". After this change that holds for load-more too.

A test should pin down both branches. The first drives the fragment through a successful refresh with some rows, triggers onLoadMore and then delivers onNoData. It asserts that the list is still visible, loadView is GONE and the first row's tv_name is unchanged. The second does a successful refresh, then a pull-to-refresh answered by onNoData. It asserts the state-2 overlay and an empty adapter. A follow-up refresh failure through onLoadError should then show state 3 instead of leaving the earlier overlay state in place.

Concretely, with 20 rows and an empty load-more, the present code gives a hidden list, state 2 and a footer still loading. The new code gives 20 visible rows and a closed footer with no more pages. With 20 rows and an empty pull-to-refresh, both versions show state 2. The present code keeps 20 rows in plays, while the new one holds 0, so a later failed refresh correctly shows state 3.

@@ -44,9 +44,17 @@
 
     /**
      * Backs both the adapter and the click handler; refreshPlays swaps in the presenter's list,
-     * which appendPlays then grows in place.
+     * which appendPlays then grows in place. An empty refresh swaps in a fresh empty list, so no
+     * stale rows stay behind a hidden list.
      */
     private List<PlayEntity> plays = new ArrayList<>();
+
+    /**
+     * Which kind of request the list asked for last: true for a first load, a retry or a
+     * pull-to-refresh, false for a load-more. onNoData carries no isRefresh flag, so it reads this
+     * to know whether the refresh or the load-more footer has to be ended.
+     */
+    private boolean lastRequestRefresh = true;
 
     private PlayPresenter presenter;//Presenter control layer
 
@@ -103,11 +111,13 @@
         listView.setXListViewListener(new XListView.LoadMoreListener() {
             @Override
             public void onRefresh() {
+                lastRequestRefresh = true;
                 presenter.loadData(true);
             }
 
             @Override
             public void onLoadMore() {
+                lastRequestRefresh = false;
                 presenter.loadData(false);
             }
         });
@@ -133,6 +143,7 @@
         listView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(1);
+        lastRequestRefresh = true;
         presenter.loadData(true);
     }
 
@@ -156,9 +167,21 @@
 
     @Override
     public void onNoData() {
-        // Handled only as a refresh result: the refresh ends with no more pages and the overlay in
-        // state 2 replaces the list.
-        listView.stopRefresh(true, false);
+        // onNoData carries no isRefresh flag, so the last request decides what it ends. An empty
+        // refresh ends the refresh with no more pages and drops the old rows, swapping in a fresh
+        // list rather than clearing the one the presenter may still hold. An empty load-more closes
+        // the footer with no more pages and keeps the rows already shown. Only when no rows are
+        // held does the overlay in state 2 replace the list.
+        if (lastRequestRefresh) {
+            listView.stopRefresh(true, false);
+            plays = new ArrayList<>();
+            adapter.setData(plays);
+        } else {
+            listView.stopLoadMore(true, false);
+            if (plays != null && plays.size() > 0) {
+                return;
+            }
+        }
         loadView.setVisibility(View.VISIBLE);
         loadView.setState(2);
         listView.setVisibility(View.GONE);
